When the restaurant list cannot be loaded, the main screen just stays blank. With no network the fetch is skipped silently. A failed or malformed reply is only printed to the log. The user gets no explanation and has no way to try again short of leaving and reopening the app.

When the fetch ends with no restaurants to show, the user should be told so and offered a retry that fetches the list again. A retry must not duplicate rows, must not repeat the cart delete, and must leave behaviour unchanged when restaurants load normally.

Today `onCreate` starts `PerformDeleteCart` and then `PerformSearchDefault`, each exactly once. `PerformSearchDefault.doInBackground` does nothing when `NetworkCheck.isNetworkAvailable` is false. It also swallows every exception from the request or the parsing. Either way it hands back `searchList` as it was. `onPostExecute` then wraps that list in a new `RestaurantAdapter`, sets it on `listView` and dismisses the progress dialog. When the list is empty, the result is a blank screen with nothing to explain it, and nothing in the activity ever runs the fetch again.

The fix has two parts. The first is a check at the end of `onPostExecute`: once the progress dialog is gone, an empty `searchList` triggers a prompt. The second is a way to start the fetch again from that prompt. I'm using a plain `android.app.AlertDialog` built with a positive "Retry" and a negative "Cancel" button. The file already uses `android.app.Dialog` and `ProgressDialog`, so this matches, and it needs no new layout. The custom `confirm_logout` layout used by `logout()` has yes/no ids that are specific to logging out, so reusing it would be wrong.

Retrying brings a real hazard. `doInBackground` appends to the field `searchList`. After the first successful `onPostExecute`, that same list is what the live adapter shows. If a retry simply executed a new `PerformSearchDefault`, it would add rows to a list the adapter is reading, from the worker thread, and any rows already there would be duplicated. So the fetch start goes into a small `loadRestaurants()` method. On the main thread it first swaps `searchList` for a new empty `ArrayList`, then executes the task. The adapter keeps its old list until `onPostExecute` builds the new adapter over the fresh one. The worker only ever touches a list nobody else is displaying. `AsyncTask.execute` gives the ordering guarantee for the field assignment. `onCreate` calls `loadRestaurants()` in place of the direct `execute()`. The serial-executor comment there stays true, since the fetch is still queued right after the cart delete.

I considered clearing `searchList` inside `doInBackground` instead. That would mutate the adapter's backing list off the main thread, which is exactly what the swap avoids. I also considered rerunning the cart delete on retry. The task only concerns the list, and deleting the cart again has no reason to depend on a failed restaurant fetch.

The dialog checks `isFinishing()` before building anything. If the user leaves while the fetch is running, showing a dialog on a finishing activity would leak its window. "Cancel" just dismisses and leaves the blank list, which is today's outcome. "Retry" dismisses and calls `loadRestaurants()`, so a new progress dialog appears while the fetch runs.

Some examples show the effect. With no network, the current code shows an empty list and dismisses the progress dialog, and the only message is the cart delete's "Network Not Available." alert. With the new code, the same empty list is followed by a "No restaurants" dialog with Retry. Suppose the reply has a `result` array whose first object lacks `mobile`. `getString` throws at that object, zero rows are added, and the new code prompts. If only the second object lacks a field, one row is kept, `searchList` is not empty and no prompt appears. That matches the existing partial-list behaviour. A reply with three complete restaurants gives three rows and no dialog, exactly as now. A server that legitimately returns an empty `result` also triggers the prompt, so the message says nothing could be loaded rather than blaming the network outright.

Offline, `PerformDeleteCart` still posts its own "Network Not Available." alert. The retry prompt appears as well, because both tasks detect the missing network independently. I'm leaving that alert alone because it reports the cart delete, not the list. The comment in `doInBackground` that promises "no message to the user" becomes false and needs rewording.

A test should pin down four things. An empty fetch result shows the retry dialog. A non-empty one does not. Pressing Retry twice after a partial success never yields duplicate rows in the adapter. Pressing Retry starts only the restaurant fetch and not the cart delete. The existing back-press flow is untouched.

@@ -9,9 +9,11 @@
  */
 package com.prinotia.turningpoint;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -160,7 +162,7 @@
         // before the restaurant fetch starts. Both onPreExecute calls run right away, though, so
         // both progress dialogs appear together.
         new PerformDeleteCart().execute();
-        new PerformSearchDefault().execute();
+        loadRestaurants();
     }
 
     @Override
@@ -212,6 +214,43 @@
         dialog1.show();
     }
 
+    /**
+     * Starts a fresh restaurant fetch. searchList is swapped for a new empty list on the main
+     * thread first, so a repeated fetch neither duplicates rows nor touches the list that the
+     * current adapter is showing.
+     */
+    private void loadRestaurants() {
+        searchList = new ArrayList<HashMap<String, String>>();
+        new PerformSearchDefault().execute();
+    }
+
+    /**
+     * Tells the user that no restaurants could be shown and offers to fetch them again; cancel
+     * leaves the blank list in place.
+     */
+    private void showNoRestaurantsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("No restaurants")
+                .setMessage("No restaurants could be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRestaurants();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private class PerformSearchDefault extends AsyncTask<String, Void, List<HashMap<String, String>>> {
         final ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
 
@@ -226,8 +265,8 @@
 
         @Override
         protected List<HashMap<String, String>> doInBackground(String... params) {
-            // Without a network the request is skipped and searchList is returned unchanged, with
-            // no message to the user.
+            // Without a network the request is skipped and searchList is returned unchanged;
+            // onPostExecute then finds it empty and offers a retry.
             if (NetworkCheck.isNetworkAvailable(MainActivity.this)) {
                 UserFunctions userFunctions = new UserFunctions();
                 JSONObject jsonObj = null;
@@ -299,6 +338,11 @@
 
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+
+            // Nothing to show, whether from no network, a failed request or an empty reply.
+            if (searchList.isEmpty()) {
+                showNoRestaurantsDialog();
             }
         }
 
